Dragging across the rating bar gives a rating that does not match the stars under the finger. The filled part trails the touch more and more across each star. A finger that has just passed a whole star still yields a fraction below that star's number, so a screen that keeps only the whole part records one star too few. When star size or spacing is not a whole number of pixels, the row also measures too narrow and the last star is clipped. The fill should follow the finger, gaps should count as the completed star, and a wrapped row should be wide enough for every star. Programmatic ratings and rows with whole-pixel sizes should look as they do now.

The widget answers one question, where star number i sits, in three different ways. Drawing puts it at the truncated product of i and size plus gap. Measuring truncates size and gap separately and then multiplies. The touch conversion divides x by size plus gap and treats the result as the rating. These agree only in special cases, and both symptoms come from that disagreement.

The touch side is the more harmful one. Dividing by size plus gap spreads one rating point over the star and its trailing gap, yet the partial star is painted over the star's own width only. With size 20 and gap 4 the third star starts at 48. A finger at x 63 is 15 pixels into it, but the present conversion gives 63 / 24, which is 2.625. A fraction of 0.625 on a 20 pixel star fills 12 pixels, so the colour stops at 60, three pixels short of the finger.

It gets worse in the gap. The third star ends at 68, so at x 70 the finger has crossed all of it, yet the result is about 2.92. ToEvalutionActivity casts getRating() to int before putting it in its map under "star", so that position is sent as 2 when the user has swept over three stars. A cast like that is reasonable for a whole-star field. The bar is what should report 3 once the third star is behind the finger.

The measuring side shows up only with fractional dimensions, which probably arise easily when dp values are scaled to a screen density. Take size 20.5 and gap 4.5 with five stars. Measuring gives 5 * 20 + 4 * 4, so 116. Drawing puts the last star at 4 * 25, so 100, and paints it 20 pixels wide, up to 120. In a view that wraps its content, the last four pixels are lost.

I want a single definition of a star's left edge, and the one in the drawing code is the one to keep, because it decides what the user sees. I put it in a small private helper, getStarLeft, and have all three branches of the drawing loop call it. The expression is the same, so no star moves. The measured width then becomes the left edge of the last star plus the truncated star size: 100 + 20 = 120 for the fractional case, and 96 + 20 = 116 for size 20 and gap 4, as today.

For touch I walk the stars from the left and compare x with each left edge. If x is at or before the edge, the finger is in the gap leading to that star, or left of the whole row, and the rating is the index, meaning every star before it is complete. If x is within the star's width, the rating is the index plus the offset divided by that width. At x 63 the offset is 15, the result is 2.75, the fill is 15 pixels and the colour ends at 63. At x 70 the fourth star starts at 72, so the result is exactly 3. Since the fill width is truncated, some positions may still land a pixel short, which I accept.

I considered keeping the division and correcting its remainder for the gap. It would be shorter, but it would work on untruncated positions while drawing uses truncated ones, so the two could drift apart again on fractional sizes. The other route, stretching the fill over the gap, would change how a stored rating such as 2.5 looks, and that display is not at fault. The loop is bounded by the number of stars, so its cost is negligible.

The edges need care. A touch at or beyond the measured width still returns the full count, and this check comes first. If the view is wider than its row, a touch to the right of the last star falls through the loop and also gives the full count, as the present clamp does once x is past that star's trailing gap. A drag to the left of the view gives 0. The division is reached only when the offset is positive and smaller than the star width, so a star size of zero cannot produce a division by zero.

Two effects are visible to callers. During a drag the reported fractions differ from today's, and across a gap the value stays at a whole number. A bar that wraps its content with fractional dimensions becomes a few pixels wider, so a tightly packed layout deserves a look. If the touch handling rounds fractions up for bars that accept only whole stars, whole-pixel sizes still give the same star there: x 63 rounds to 3 either way, and x 70 is already 3.

A test should pin down the conversion with size 20, gap 4 and five stars: x 63 gives 2.75, x 70 gives 3, a negative x gives 0 and x 116 gives 5. It should also check an unconstrained measured width of 116 for those values and 120 for size 20.5 with gap 4.5. The last pair is worth keeping because whole-pixel values alone would never expose the clipping.

@@ -131,9 +131,7 @@
 
             if (count <= mRating) {
                 final Drawable star = mStarFillDrawable;
-                // Stars sit left to right at multiples of size plus gap, all at the top edge; with
-                // size 20 and gap 4 the third star starts at x 48.
-                final int starLeft = (int) (i * (mStarSize + mStarSpace));
+                final int starLeft = getStarLeft(i);
                 Bitmap scaleBitmap = reSizeBitmap(((BitmapDrawable) (star)).getBitmap(),
                         (int) mStarSize, (int) mStarSize);
                 Bitmap bitmap = Bitmap.createBitmap(scaleBitmap, 0, 0,
@@ -148,7 +146,7 @@
                 int cutWidth;
                 int cutWidthTwo;
                 rbStar = mStarFillDrawable;
-                final int starLeft = (int) (i * (mStarSize + mStarSpace));
+                final int starLeft = getStarLeft(i);
 
                 // Fill width is truncated to whole pixels: a fraction of 0.5 on a 20 pixel star
                 // gives 10 filled and 10 empty pixels, and a fraction under one pixel skips the
@@ -182,7 +180,7 @@
                 }
             } else {
                 final Drawable star = mStarEmptyDrawable;
-                final int starLeft = (int) (i * (mStarSize + mStarSpace));
+                final int starLeft = getStarLeft(i);
                 Bitmap scaleBitmap = reSizeBitmap(((BitmapDrawable) (star)).getBitmap(),
                         (int) mStarSize, (int) mStarSize);
                 Bitmap bitmap = Bitmap.createBitmap(scaleBitmap, 0, 0,
@@ -248,12 +246,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         if (mStarFillDrawable != null) {
-            // Width covers all stars plus the gaps between them: five 20 pixel stars with 4 pixel
-            // gaps need 116 pixels, and the height is one star. Without a fill drawable the size
-            // from super.onMeasure stands.
-            setMeasuredDimension(resolveSizeAndState((int) mStarSize * mNumStars
-                            + (int) mStarSpace * (mNumStars - 1), widthMeasureSpec,
-                    0), resolveSizeAndState((int) mStarSize, heightMeasureSpec, 0));
+            // Width runs to the right edge of the last star as onDraw places it: five 20 pixel
+            // stars with 4 pixel gaps need 116 pixels, and size 20.5 with gap 4.5 needs 120. The
+            // height is one star. Without a fill drawable the size from super.onMeasure stands.
+            final int rowWidth = getStarLeft(mNumStars - 1) + (int) mStarSize;
+            setMeasuredDimension(resolveSizeAndState(rowWidth, widthMeasureSpec, 0),
+                    resolveSizeAndState((int) mStarSize, heightMeasureSpec, 0));
         }
     }
 
@@ -292,19 +290,37 @@
         return true;
     }
 
+    /**
+     * Left edge in pixels of the star at the given index. Drawing, measuring and touch handling
+     * all use it, so they agree on where each star is.
+     */
+    private int getStarLeft(int index) {
+        // Stars sit left to right at multiples of size plus gap; with size 20 and gap 4 the third
+        // star starts at x 48.
+        return (int) (index * (mStarSize + mStarSpace));
+    }
+
     private float getRelativePosition(float x) {
-        // Each star plus its trailing gap counts as one unit: with size 20 and gap 4, x 60 maps to
-        // 2.5.
-        final float offsetPerStar = x / (mStarSize + mStarSpace);
-        // A touch at or past the right edge snaps to the full count, and the result is then
-        // clamped to 0 through mNumStars, so a drag left of the view gives 0.
+        // A touch at or past the right edge snaps to the full count.
         if (x >= getMeasuredWidth()) {
-            x = mNumStars;
-        } else {
-            x = offsetPerStar;
-        }
-        x = Math.max(0, x);
-        return Math.min(x, mNumStars);
+            return mNumStars;
+        }
+        final int starWidth = (int) mStarSize;
+        for (int i = 0; i < mNumStars; i++) {
+            final float offset = x - getStarLeft(i);
+            // In the gap before this star all earlier stars are complete; a drag left of the view
+            // stops at the first star and gives 0.
+            if (offset <= 0) {
+                return i;
+            }
+            // Only the star's own width counts towards the fraction, as in onDraw: with size 20
+            // and gap 4, x 63 maps to 2.75.
+            if (offset < starWidth) {
+                return i + offset / starWidth;
+            }
+        }
+        // Right of the last star in a view that is wider than the row.
+        return mNumStars;
     }
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
